Scene lights all shine at exactly the same level within a scene. Every torch light (FACKELN) and every confetti light (KONFETTI) comes out at 9, so a torch scene looks like an even floodlight rather than firelight, and confetti looks flat.

Torch and confetti lights should vary in brightness from place to place, confetti more than torches. A given light must always get the same value, so switching the scene again never makes it jump. Lights that are switched off and the WARM scene must stay at 0. BUNT must keep its even 9.

Today `helligkeit(boolean, Lichtszene)` yields one number per scene. Off is always 0, WARM is 0 even when on, and FACKELN, BUNT and KONFETTI are all 9. `zustand` sets exactly that number as `LEVEL` on the block of the chosen colour. Because `pos` never reaches the brightness, every light in a scene has the same level. Colour already varies by position for BUNT and KONFETTI through `farbIndex`. Brightness does not vary for any scene, and that is the gap.

I keep the existing two-argument `helligkeit` unchanged and treat it as the base brightness of the scene. It is public and static, so something elsewhere may rely on it, and it already holds the on/off and per-scene rules in one place. I add an overload that also takes the `BlockPos`. It starts from that base and adds a fixed, position-dependent offset. `zustand` then calls the new overload with the `pos` it already receives. The signature of `zustand` stays the same, so the call in the festive-evening code still compiles. That caller now simply gets a varying `LEVEL` for torches and confetti, which is exactly what is wanted.

How far brightness spreads is a property of the scene, so a small private switch returns the spread. WARM and BUNT get 0, FACKELN gets 2 and KONFETTI gets 4. With a base of 9, torches land between 7 and 11 and confetti between 5 and 13. BUNT deliberately stays uniform, since its character comes from colour. Torch light should flicker a little, and confetti should look sparkly and uneven.

The offset must be deterministic. If it depended on time or a random source, every call to `zustand` would produce a different state. The caller probably replaces the block whenever the new state differs, so it would keep doing block updates for no visual reason. I therefore derive the offset from the coordinates alone. I multiply x, y and z by different odd constants, add them, and mix the bits with a couple of xor-shifts and a multiply so that neighbouring blocks get unrelated values. `Math.floorMod` then folds the result into 0 to 2·spread, and subtracting the spread centres it. `floorMod` matters here because the mixed value is often negative, and `%` would then give a skewed, partly negative range.

I considered reusing `MovingHeadBlock.versatz(pos)`, which the file already calls. I decided against it because it already drives the colour choice through `Lichtfarben.bunt`. Lights that share a colour would probably also share a brightness, and the result would look like a pattern rather than scatter. I also don't know its range, which would make the spread hard to reason about.

There are two edge cases. First, `LEVEL` only accepts 0 to 15, and `setValue` throws for anything outside that range. Second, a light that is switched on should never become dark through the spread. So when the base is above 0, I clamp the result to between 1 and 15. With today's numbers the clamp never triggers: 9 ± 4 stays inside. It only protects against later tuning of the base or spread. When the base is 0, the overload returns 0 straight away. That covers "switched off" in every scene and also WARM, so the spread can never turn on a light that should be dark. A spread of 0 short-circuits the hashing and returns offset 0, so BUNT yields exactly 9 as before.

Here are two examples. Before the change, `helligkeit(true, FACKELN)` is 9 for every position, so `zustand(alt, pos, true, FACKELN)` always produces colour index 7 with `LEVEL` 9. After the change, the same call produces colour index 7 with a `LEVEL` between 7 and 11 that depends only on `pos`, and calling it twice with the same `pos` gives the same state. For `zustand(alt, pos, false, KONFETTI)` the result is `LEVEL` 0 before and after, because the base is 0. `WATERLOGGED` copying and colour selection are untouched.

Besides the new methods and the call in `zustand`, some comments become inaccurate and need updating. The javadoc of the two-argument `helligkeit` should call it the base brightness and point to the overload. The `zustand` javadoc should say the brightness is the scene's brightness at that position. The class comment gains a sentence that torches and confetti do not shine evenly. The construction site in `FestabendBloecke` and the `instanceof` checks in the setup code are unaffected.

A test should pin down several things. Off gives 0 for every scene and position. WARM gives 0 when on. BUNT gives exactly 9 everywhere. FACKELN stays within 7 to 11 and KONFETTI within 5 to 13 over a grid of positions, including negative coordinates. The same position always yields the same value. Across a modest grid, FACKELN and KONFETTI each produce more than one distinct value.

@@ -8,7 +8,8 @@
 
 /**
  * Ein Szenenlicht: ein Lichtblock in einer bestimmten Farbe, den das Pult je nach Szene
- * austauscht und hell oder dunkel schaltet.
+ * austauscht und hell oder dunkel schaltet. Bei Fackeln und Konfetti leuchten die Lichter nicht
+ * überall gleich hell, sondern je Stelle etwas heller oder dunkler.
  */
 public class SzenenlichtBlock extends LightBlock {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Die Helligkeit, mit der ein Szenenlicht in dieser Szene leuchtet; ausgeschaltet immer 0.
+     * Die Grundhelligkeit, mit der ein Szenenlicht in dieser Szene leuchtet; ausgeschaltet immer 0.
+     * Einzelne Stellen weichen davon ab, siehe {@link #helligkeit(boolean, Lichtszene, BlockPos)}.
      */
     public static int helligkeit(boolean an, Lichtszene szene) {
         // When switched off, the result is 0 in every scene. WARM also gives 0 when switched on.
@@ -46,6 +48,45 @@
         };
     }
 
+    /**
+     * Die Helligkeit, mit der ein Szenenlicht an dieser Stelle leuchtet: die Grundhelligkeit der
+     * Szene, bei Fackeln und Konfetti je Stelle etwas heller oder dunkler. Für dieselbe Stelle
+     * kommt immer derselbe Wert heraus, so dass ein Licht nicht bei jedem Schalten springt.
+     */
+    public static int helligkeit(boolean an, Lichtszene szene, BlockPos pos) {
+        int grund = helligkeit(an, szene);
+        // Switched off, and the dark WARM scene, stay at 0; the spread never switches a light on.
+        if (grund == 0) {
+            return 0;
+        }
+        // Keep the result within 1..15: LEVEL only accepts 0..15, and a light that is on must not
+        // end up dark.
+        return Math.max(1, Math.min(15, grund + wurf(pos, streuung(szene))));
+    }
+
+    /** Wie weit die Helligkeit in dieser Szene von Stelle zu Stelle um die Grundhelligkeit streut. */
+    private static int streuung(Lichtszene szene) {
+        return switch (szene) {
+            case WARM, BUNT -> 0;
+            case FACKELN -> 2;
+            case KONFETTI -> 4;
+        };
+    }
+
+    /** Eine feste Abweichung zwischen -spanne und +spanne für diese Stelle. */
+    private static int wurf(BlockPos pos, int spanne) {
+        if (spanne == 0) {
+            return 0;
+        }
+        // Mix the coordinates so that neighbouring lights get unrelated values. versatz is not
+        // used here, because it already picks the colour and would tie brightness to colour.
+        long h = pos.getX() * 0x9E3779B1L + pos.getY() * 0x85EBCA77L + pos.getZ() * 0xC2B2AE3DL;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return Math.floorMod((int) h, 2 * spanne + 1) - spanne;
+    }
+
     /** Welches Szenenlicht diese Szene an dieser Stelle verwendet. */
     public static int farbIndex(Lichtszene szene, BlockPos pos) {
         return switch (szene) {
@@ -57,13 +98,14 @@
 
     /**
      * Der Zustand, den ein Szenenlicht für diese Szene annimmt: der Block der passenden Farbe mit
-     * der Helligkeit der Szene. Ob der alte Block unter Wasser stand, bleibt erhalten.
+     * der Helligkeit der Szene an dieser Stelle. Ob der alte Block unter Wasser stand, bleibt
+     * erhalten.
      */
     public static BlockState zustand(BlockState alt, BlockPos pos, boolean an, Lichtszene szene) {
         // Each colour is its own block, so a change of scene swaps the block instead of changing a
         // property. farbIndex must stay within the SZENENLICHT list.
         Block ziel = FestabendBloecke.SZENENLICHT.get(farbIndex(szene, pos));
-        BlockState neu = ziel.defaultBlockState().setValue(LEVEL, helligkeit(an, szene));
+        BlockState neu = ziel.defaultBlockState().setValue(LEVEL, helligkeit(an, szene, pos));
         // Copy WATERLOGGED only if the old state has it, because getValue throws for a property
         // the state lacks.
         return alt.hasProperty(WATERLOGGED)
